The profile-photo tests decide that the upload is finished as soon as the app's kept "img" link is non-empty. That only works if the student starts with no photo. If a link is already kept when the flow begins, from sign-in or from an earlier photo, the wait succeeds at once. The test then checks the old link and the old image instead of the new square crop. The cleanup after each test does nothing for a run that starts with a photo on record.

Both the camera test and the gallery test should wait for a link that differs from the one kept before the photo was chosen. They should fail if the app never replaces it.

Today `uploadedSquare` waits with `AppFlow.waitUntil("the upload", ...)` until `SharedPrefManager.getPrefVal(screen, "img")` is not empty. It then reads that value as the link. It asserts that the link equals the server's `image` for user 1001, downloads it, and expects a 384 by 384 bitmap. The only signal that the upload happened is "the preference has some value". Nothing ties that value to the photo the test has just produced.

The `@After` method `noPhoto` blanks user 1001's `image` on the server so that "the next test does not start with a photo already on record". That comment admits a photo on record leaks into the next test. The likely route is that sign-in stores the server's image in the same "img" preference. The cleanup only runs after a test, though. The first test of the class gets no help if the server data, or another test, already left an image for user 1001. Nor does it help if the app keeps a link at sign-in for any other reason.

Here is an example. Suppose sign-in leaves "img" at an earlier link L0 and the server still records L0. Under the present lines the wait returns on its first poll. `link` is L0 and the equality with the server holds, so the test goes on to measure whatever image L0 serves. If that is 384 square, the test passes without the new crop ever being checked. Otherwise it fails for a reason unrelated to the upload. Because the real upload is still running in the background, the outcome also depends on timing. With the fix, the wait keeps polling while "img" is L0. It returns only when the app stores the link the server sent back for the new upload, say L1. The equality check then compares L1 with the server's fresh record.

I could blank the server image in `@Before` as well as `@After`. That still trusts the app to keep nothing at sign-in. It would also hide a real case: a student who already has a photo and replaces it. It is more direct for each test to note the kept link before opening the photo dialog and to pass it to `uploadedSquare`. The wait then accepts only a non-empty value different from that earlier one. Both flows read the link right after `AppFlow.startAs`. The preference belongs to the app, so reading it through `home` gives the same value that `profile` sees later in the gallery test.

When nothing is kept before, the earlier value is the empty string. The new condition, non-empty and not equal to "", is then exactly today's condition. So the clean-start case behaves as it does now and only the stale-link case gets stricter. The equality with the server's record, the download and the two 384 assertions stay as they are, so no check is loosened. The doc comment and the inline comment on the wait describe the old signal, so both need rewording.

There is one risk that still has to be checked. If the server handed back the very same link on every upload for a user, the new wait would time out whenever a photo was already on record. Since `noPhoto` blanks the value after each test, the earlier value is normally empty and this cannot bite there. For the stale case, the server's record changes with each upload in the way this check expects, probably, because the test already compares the kept link to it.

Changes are limited to `uploadedSquare`, which gains a parameter for the earlier link, and the two tests that call it. Each test reads the link after signing in and passes it along. `uploadedSquare` is private, so nothing outside the class depends on its signature. The shared `Media` provider, which the tutor tests reuse, and `photo` stay as they are.

What the tests should pin down is now explicit. The link the app keeps after the crop must be new, must match the server's record, and must serve a 384 by 384 square. That holds whatever the student had before.

@@ -155,11 +155,18 @@
         shadowOf(screen).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    /** Waits for the upload, checks the stand-in keeps the new link and serves the square crop of the photo. */
-    private static void uploadedSquare(Activity screen) throws IOException {
-        // A non-empty "img" preference is the sign that the app finished the upload and stored the
-        // returned link.
-        AppFlow.waitUntil("the upload", () -> !SharedPrefManager.getPrefVal(screen, "img").isEmpty());
+    /**
+     * Waits for the upload, checks the server keeps the new link, not the one kept before the
+     * photo was chosen, and serves the square crop of the photo.
+     */
+    private static void uploadedSquare(Activity screen, String before) throws IOException {
+        // An "img" preference that is non-empty and differs from the link kept before the photo was
+        // chosen is the sign that the app finished the upload and stored the returned link; a link
+        // left from sign-in or an earlier photo does not count.
+        AppFlow.waitUntil("the upload", () -> {
+            String kept = SharedPrefManager.getPrefVal(screen, "img");
+            return !kept.isEmpty() && !kept.equals(before);
+        });
         String link = SharedPrefManager.getPrefVal(screen, "img");
         // The link the app kept must equal the image value the server recorded for user 1001.
         assertEquals(StubServer.data().user("1001").get("image").getAsString(), link);
@@ -176,6 +183,8 @@
     @Test
     public void aPhotoFromTheCameraIsCroppedSquareUploadedAndShownInTheDrawer() throws IOException {
         B2CHomepage home = AppFlow.startAs("student1", "pass1001", B2CHomepage.class);
+        // The link kept before the photo is chosen, so the upload's wait cannot pass on it.
+        String before = SharedPrefManager.getPrefVal(home, "img");
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -197,7 +206,7 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
         cropSquare(home);
 
-        uploadedSquare(home);
+        uploadedSquare(home, before);
         ImageView drawerPhoto = home.findViewById(R.id.profile_pic);
         // The drawer's ImageView gets a drawable only after the upload, so the test polls for it.
         AppFlow.waitUntil("the drawer's photo", () -> drawerPhoto.getDrawable() != null);
@@ -224,6 +233,8 @@
     @Test
     public void aPictureFromTheGalleryIsCroppedSquareAndUploadedFromMyProfile() throws IOException {
         B2CHomepage home = AppFlow.startAs("student1", "pass1001", B2CHomepage.class);
+        // The link kept before the picture is chosen, so the upload's wait cannot pass on it.
+        String before = SharedPrefManager.getPrefVal(home, "img");
         Media.picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg");
         Media.picture.getParentFile().mkdirs();
         photo(Media.picture);
@@ -245,6 +256,6 @@
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
         cropSquare(profile);
 
-        uploadedSquare(profile);
+        uploadedSquare(profile, before);
     }
 }
